When the content preference dialog closes because of an error, the log only says "dismiss with error". That line reads the same whether the setting never loaded, nothing had been chosen yet, or a save had been requested. Make the log entry say how far the dialog had got, without writing the chosen preference itself to the log. What the user sees should stay unchanged.

When a Close event carries a throwable, the collector calls AppLog.error with the throwable and the fixed text "dismiss with error", shows the content_preference_save_failed toast and dismisses the dialog. The throwable may explain what broke, but the message adds nothing about when it broke. The toast always speaks of a failed save, so it does not help either: a failure while the setting is still loading probably arrives through the same event and looks identical. A network exception alone can fit either operation.

The fragment can supply the missing context itself. The view model exposes userSetting, which is probably null until loading has succeeded, and isLoading. The one fact not kept anywhere is whether a selection was handed to saveGenderSetting, so I count those in a plain field, selectionCount. I prefer a counter to a Boolean because a second selection before the Close event arrives is probably possible, and two overlapping saves are worth recognising in a log. The field does not need to be Compose state, since only the error message reads it and no UI depends on it. Putting the stage into the Close event would be more direct, but that means changing the view model, while the dialog already has enough information for a useful message.

The order of the checks matters. A positive selectionCount is tested first, because a requested save is the most specific fact, and it holds even if userSetting happens to be null at that moment. The increment comes immediately before saveGenderSetting, so a Close sent during that call already sees the new count. It stays after the tracking call, which keeps the existing order of tracking before saving. I leave the selected value out of the message: it is a personal preference, and the stage is enough to tell the cases apart.

Take a failure with userSetting null, isLoading true and no selection. Today the message is "dismiss with error"; afterwards it is "dismiss with error: setting not loaded (selections=0, loading=true)". If one selection has been made and isLoading is false, today's message is again "dismiss with error", whereas the new one is "dismiss with error: save requested (selections=1, loading=false)". The old text remains as the prefix, so a log search for that phrase still matches. A Close without a throwable still logs nothing, and the toast and the dismissal are unaffected.

One limit remains: the count belongs to the fragment instance, so it restarts at zero if the fragment is recreated while a save is running. The wording therefore says "no selection in this instance" and does not claim that no save ever happened. The loading flag is only a snapshot, because the view model may clear it before sending the event. A test should pin down the three stages, the count after two selections, and the absence of the selected value from the message.

@@ -37,6 +37,24 @@
 
     private val viewModel by viewModel<ContentPreferenceViewModel>()
 
+    // Number of selections passed on for saving by this fragment instance. It is only used for
+    // diagnostics, so it is not Compose state and starts again at 0 when the fragment is recreated.
+    private var selectionCount = 0
+
+    /**
+     * Describes how far the dialog has got, so that a logged failure can be attributed to loading
+     * or saving. The selected value is a personal preference and is deliberately left out.
+     */
+    private fun describeProgress(): String {
+        val stage = when {
+            // Checked first: a requested save says more than the state of the loaded setting.
+            selectionCount > 0 -> "save requested"
+            viewModel.userSetting == null -> "setting not loaded"
+            else -> "setting loaded, no selection in this instance"
+        }
+        return "$stage (selections=$selectionCount, loading=${viewModel.isLoading})"
+    }
+
     @Composable
     override fun content() {
         Box(
@@ -68,6 +86,9 @@
                         // The event is tracked before the save runs, so it is recorded even if
                         // saving later fails.
                         AnalyticsTracker.track(TrackingEvent.GenderPreferenceSelected(item))
+                        // Counted before the save starts, so that a failure during the call is
+                        // already logged as belonging to a save.
+                        selectionCount++
                         viewModel.saveGenderSetting(item)
                     }
                 }
@@ -82,7 +103,12 @@
                     // A Close that carries a throwable is logged and shown as a failure toast, and
                     // the dialog is dismissed in either case.
                     if (throwable != null) {
-                        AppLog.error(throwable, "dismiss with error")
+                        // The toast text is the same for every failure, so the log entry has to
+                        // tell a failed load from a failed save.
+                        AppLog.error(
+                            throwable,
+                            "dismiss with error: ${describeProgress()}"
+                        )
                         FnfApp.showToast(getString(R.string.content_preference_save_failed))
                     }
                     dismissAllowingStateLoss()
